The camera feature's tests cover the icon collection only on the path where the user goes ahead. With 30 icons the maker shows the limit warning, and confirming a deletion removes the selected icon. Nothing checks the other side of either decision. No test shows that the maker opens without the warning when the collection is one short of full. No test shows that backing out of the delete confirmation keeps every icon and leaves the collection open. Either could break unnoticed, so both outcomes should be pinned down alongside the existing cases.

Today the limit test adds 29 rows to the one saved icon and launches the maker through stampMaker with a count of 30. It reads the AppCompat dialog through ShadowDialog, checks the warning text, and confirms it. The deletion test launches MyCollectionActivity in delete mode, selects row 0, taps the menu button and presses the positive button of the platform dialog from ShadowAlertDialog. It then checks that one row is left, that it is /icons/1.png, and that the screen finishes with an index of 1. Both decisions are exercised only in the "yes" direction.

That leaves two plain gaps. The first is the boundary of the limit: a maker that warned at 29, or at any count, would still pass the current test, because it only looks at 30. The second is the confirmation itself. A collection that deleted on selection or on the menu tap, with the dialog as decoration, would still satisfy the deletion test, because that test always confirms. A case that backs out and finds both rows still present is what shows the dialog really guards the delete.

For the boundary I launch the maker with 29 rows, the count one below what the existing test uses. After a short idle I read ShadowDialog.getLatestDialog and require it to be null or not showing. I also require that the maker is not finishing. I assert on the dialog and not on the warning text, because with no dialog there is no message view to read. Robolectric resets the shadow's latest dialog between tests, so a dialog left from the 30-icon case cannot leak in.

For the cancel case the steps up to the dialog are the same as in the deletion test: launch the collection in delete mode, select a row, tap the menu. Copying those steps would put two near-identical blocks side by side, so I move them into a helper next to addIcons. The helper launches the collection with PreviewAction.DELETE, selects the given row through tapRow and taps the menu through click, then returns the collection activity. The existing deletion test then calls it with 0 and keeps every check it has: the count of 1, the remaining path /icons/1.png, isFinishing and result.index of 1. tapRow idles 1000 ms and clicks the view holder, just as the test did by hand. It does this on driver.current, which is probably the collection right after driver.launch, since click already relies on launch setting current.

To back out I call cancel() on the latest platform AlertDialog rather than pressing a negative button. cancel() is what the back key does, and it works whatever buttons the dialog was built with. Pressing a missing negative button would fail with a null pointer instead of a clear assertion. After a short idle the test checks three things: the count is still 2, the first row is still /icons/0.png, and the collection is not finishing. The first two show nothing was deleted, and the third shows the screen did not return a result as if it had.

Take two rows and select row 0. Today's confirming path leaves one row, /icons/1.png, and finishes with index 1. That stays exactly so. Under the new cancel case the same setup gives a count of 2, first path /icons/0.png, and an open screen. For the limit, a count of 30 still gives the warning text and the collection action with DELETE. A count of 29 gives no showing dialog and a maker that stays open.

One edge is that the maker might someday show some unrelated dialog at launch. Then the boundary test would fail and need a narrower check on the message. That is acceptable, since none is shown now as far as the launch-time checks in the other tests suggest. Another edge is row order: the deletion test already relies on row 0 of the collection being /icons/0.png, and the cancel case relies on getIcons returning rows in insertion order.

Nothing outside the test class changes. The class comment already names the collection's limit and deletion, so it stays true. The deletion test's comment about selecting 0.png and confirming moves up to sit over the helper call, where it still describes what happens.

@@ -101,6 +101,18 @@
         for (int i = 0; i < count; i++) {
             repo.weldevikDataBase.getIconDao().insert(new FGIconEntity(0, "/icons/" + i + ".png", new Date(), false));
         }
+    }
+
+    /**
+     * Opens the collection in delete mode, selects the row at position and taps the menu button,
+     * so the confirmation dialog is showing when it returns.
+     */
+    private Activity askToDelete(int position) {
+        Activity collection = driver.launch(new Intent(driver.app, MyCollectionActivity.class)
+                .putExtra("deleteNavigation", PreviewAction.DELETE));
+        tapRow(R.id.recycler_icons, position);
+        click(R.id.button_menu);
+        return collection;
     }
 
     /**
@@ -267,17 +279,23 @@
     }
 
     @Test
+    public void belowTheLimitTheMakerOpensWithoutTheWarning() {
+        // 29 rows is one short of the count that brings up the warning in the test above.
+        addIcons(29);
+        Activity maker = driver.launch(stampMaker(repo.getIconCount()));
+        driver.idle(100);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no limit warning below 30 icons", dialog == null || !dialog.isShowing());
+        assertFalse(maker.isFinishing());
+    }
+
+    @Test
     public void collectionDeletesTheSelectedIconAfterConfirming() {
         // Two rows: /icons/0.png and /icons/1.png.
         addIcons(2);
-        Activity collection = driver.launch(new Intent(driver.app, MyCollectionActivity.class)
-                .putExtra("deleteNavigation", PreviewAction.DELETE));
-        RecyclerView icons = collection.findViewById(R.id.recycler_icons);
-        driver.idle(1000);
         // Selects 0.png. The menu button then asks for confirmation, and the positive button
         // deletes it.
-        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(R.id.button_menu);
+        Activity collection = askToDelete(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.idle(100);
         assertEquals(1, repo.getIconCount());
@@ -286,6 +304,19 @@
         assertTrue(collection.isFinishing());
         ItemInfo result = (ItemInfo) shadowOf(collection).getResultIntent().getSerializableExtra("navigationConfiguration");
         assertEquals(1, result.index);
+    }
+
+    @Test
+    public void collectionKeepsTheIconsWhenDeletingIsCancelled() {
+        addIcons(2);
+        Activity collection = askToDelete(0);
+        // Backing out of the confirmation, as the back key does, must delete nothing and leave the
+        // collection open on the same two rows.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        driver.idle(100);
+        assertEquals(2, repo.getIconCount());
+        assertEquals("/icons/0.png", repo.getIcons().get(0).iconPath);
+        assertFalse(collection.isFinishing());
     }
 
     @Test
